The subsection carousel takes its tile sizes from the display width, once, when it is given a section. Inside padding, a narrow pane or a split window, one or two tiles no longer fit the row, and the sizes go stale when the width changes. The dividers reserve no space, so each is painted over the edge of a neighbouring tile, and one is drawn past the last tile too. Tiles should follow the carousel's own width, including later changes. Dividers should sit in gaps strictly between tiles, in right-to-left layouts too, with one or two tiles still filling the row.

Two pieces of geometry in this carousel do not know about each other. setSections turns the display width into itemWidth and itemHeight, and onCreateViewHolder copies those into the layout params of every inflated tile. The divider decoration then draws at the right edge of each child without ever having claimed space for itself. Both work only on the assumption that the carousel spans the whole display and that losing a strip of a tile does not matter.

The first assumption breaks as soon as the view is narrower than the display. With two subsections on a 1080 px display, each tile is 540 px wide and 324 px high. If the carousel itself is only 600 px wide, the pair needs 1080 px and the second tile is mostly out of view, although the branch for fewer than three subsections plainly means to share the row between them. With five subsections the same carousel gets 432 px tiles, so barely more than one fits where about two and a half are intended.

The second assumption is visible in the drawing code. The left bound is the child's right edge plus its right margin, which is exactly where the next tile's space begins. Since onDrawOver paints above the children, a 2 px divider after a first tile ending at 540 covers pixels 540 to 542, the left edge of the second tile when there are no margins. The loop also treats the last child like any other, so a divider is drawn beyond the final tile, where nothing follows it.

Timing is the third issue. The sizes are computed inside setSections and applied only when a view holder is created. If the carousel's width changes later without another setSections call, existing tiles keep their old params. I know that the story list fragment calls setSections on a carousel held by a list row, but a plain width change need not bring a new call, so I do not want correctness to depend on one.

The smallest repair would be to read the view's own width in setSections. That fails on a freshly constructed carousel, which has not been laid out and reports a width of 0; the same fragment does build one directly from a context. Overriding onSizeChanged and notifying the adapter is another option, but it runs after measurement, so the row's height would be settled with old tiles and a second pass would be needed.

I prefer to size tiles at the moment the layout manager measures them. LinearLayoutManager calls measureChildWithMargins for each child it lays out, whether that child is new, recycled or retained from the previous pass, and by then it knows the width it is working with. A small subclass can write the width and height into the child's params and hand over to the superclass. One place then covers every route by which a tile reaches the screen, and onCreateViewHolder no longer needs to touch the params.

Writing the params' fields directly is deliberate. Calling setLayoutParams during a measure pass would request another layout from inside the current one. The layout manager builds the child's measure spec from those fields and compares it with the child's present size, so a changed number is enough to have the tile measured again, and an unchanged one costs next to nothing.

The proportions stay as they are: three fifths for the height of one or two tiles, and two fifths of the width with three quarters for the height otherwise. What changes is the width they start from, which becomes the carousel's width less its horizontal padding. For one or two tiles I also subtract the divider between them and each tile's margins, because the promise there is that the row is exactly filled. With three or more the row scrolls anyway, so the gap simply adds to its length.

On a 1080 px row with a 2 px divider and no margins or padding, two subsections give (1080 - 2) / 2 = 539 px wide and 323 px high, and 539 + 2 + 539 is again 1080. In the 600 px carousel the same section gives 299 by 179. Five subsections give 432 by 324 at full width, as now, and 240 by 180 at 600 px. A single subsection at full width has no divider and stays 1080 by 648.

A carousel measured without a width limit may have no width to offer, and there the display width remains the sensible base. I also cap the base at the display width. Otherwise such a carousel could measure itself as wide as all its tiles together, then be laid out at that width and blow the tiles up on the second pass. The cap relies on ViewUtils.getDisplayWidth following the current orientation, which it probably does but which still has to be checked. Very small widths are clamped to zero, because negative values in layout params carry special meanings.

For the dividers, the decoration has to implement getItemOffsets and reserve the drawable's intrinsic width after each tile that has a successor. The drawing loop must use the same test, so that a gap and its divider always appear together. I use the layout position and the state's item count for both, and not the child index, since the last visible child is often not the last tile. A drawable without an intrinsic width reports a negative number, so that is treated as no gap.

Direction matters once space is reserved on one side. In a right-to-left layout the successor sits to the left of a tile, so the gap and the divider both belong on the left there. Keeping the present right-hand position would put the first tile's divider at the outer end of the row and leave the others out of step with their gaps. ViewCompat comes from the same core library as the ContextCompat call already used for the drawable.

The static drawable cannot stay either. Its comment says that every instance draws with whatever the latest constructor loaded. Once the width feeds into tile sizes, a decoration built from a differently themed context could change another carousel's dividers without changing its gaps. Each decoration therefore keeps its own drawable, and the carousel remembers the divider width when it installs one. The check for existing decorations remains: a carousel that already carries a decoration still gets no divider, and its width then counts as 0. The decoration is public with an unchanged constructor, but anyone else attaching it will now get gaps as well.

A test should lay the carousel out at an exact width different from the display's and pin the sizes for one, two, three and five subsections, including padding and an odd remainder. It should then lay the same carousel out at another width without calling setSections and expect new sizes on the same tiles. For the decoration, I would check that offsets are zero for the last tile, equal to the divider width for the others, on the right or left according to direction, and that a second setSections call does not widen the gaps.

@@ -1,9 +1,9 @@
 /*
  * Lays out a section's subsections as a horizontal carousel of image tiles. Tapping a tile opens
- * that subsection. setSections copies the subsection list into a fresh adapter and sizes the tiles
- * from the display width. It also installs a LinearLayoutManager and, once only, a divider
- * decoration. The sizes are stored in fields that the adapter reads when it inflates each tile, so
- * they are always set before layout creates any view holder.
+ * that subsection. setSections copies the subsection list into a fresh adapter. It also installs a
+ * TileLayoutManager and, once only, a divider decoration. The layout manager sizes each tile from
+ * the carousel's own width whenever it measures one, so the tiles follow later width changes. The
+ * decoration reserves a gap between neighbouring tiles and draws the divider inside it.
  */
 package com.sydania.news.widget;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,12 +42,13 @@
 import java.util.List;
 
 /**
- * The fields title, itemWidth and itemHeight are shared with the inner adapter and holders. They
- * hold the values from the last setSections call.
+ * The field title is shared with the inner holders and holds the value from the last setSections
+ * call. The field dividerWidth is shared with the inner layout manager.
  */
 public final class CategoryCarouselView extends RecyclerView {
 
-    private int itemWidth, itemHeight;
+    // Width in pixels of the gap between two tiles. It stays 0 if no divider has been installed.
+    private int dividerWidth;
     private Context context;
     private String title;
 
@@ -63,8 +66,8 @@
     }
 
     /**
-     * Worked example with a 1080 px display: two subsections give 540x324 tiles, and five give
-     * 432x324. An empty list also takes the second branch. All arithmetic is integer division.
+     * Shows the subsections of the given section. No tile size is settled here, because the
+     * carousel may not have a width yet. TileLayoutManager works the sizes out during layout.
      */
     public void setSections(Section section) {
         this.title = section.title;
@@ -72,20 +75,55 @@
         SectionAdapter adapter = new SectionAdapter(getContext(), new ArrayList<>(sections));
         setAdapter(adapter);
 
-        final int size = sections.size();
-        if (size > 0 && size < 3) {
-            itemWidth = ViewUtils.getDisplayWidth() / size;
-            itemHeight = itemWidth * 3 / 5;
-        } else {
-            itemWidth = ViewUtils.getDisplayWidth() * 2 / 5;
-            itemHeight = itemWidth * 3 / 4;
-        }
-
-        LayoutManager layoutManager = new LinearLayoutManager(context, HORIZONTAL, false);
-        setLayoutManager(layoutManager);
-        // The check keeps repeated setSections calls from stacking decorations, which would draw
-        // every divider again per call.
-        if (getItemDecorationCount() == 0) addItemDecoration(new SectionDividerDecoration(context));
+        setLayoutManager(new TileLayoutManager(context));
+        // The check keeps repeated setSections calls from stacking decorations, which would widen
+        // the gaps and draw every divider again per call.
+        if (getItemDecorationCount() == 0) {
+            SectionDividerDecoration decoration = new SectionDividerDecoration(context);
+            dividerWidth = decoration.getDividerWidth();
+            addItemDecoration(decoration);
+        }
+    }
+
+    /**
+     * Sizes every tile just before measuring it. New, recycled and retained tiles all pass through
+     * here, so a changed carousel width needs no new setSections call.
+     */
+    private class TileLayoutManager extends LinearLayoutManager {
+
+        public TileLayoutManager(Context context) {
+            super(context, HORIZONTAL, false);
+        }
+
+        @Override
+        public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+            sizeTile((RecyclerView.LayoutParams) child.getLayoutParams());
+            super.measureChildWithMargins(child, widthUsed, heightUsed);
+        }
+
+        /**
+         * Worked example with a 1080 px row and a 2 px divider: two subsections give 539x323 tiles,
+         * and five give 432x324. All arithmetic is integer division.
+         */
+        private void sizeTile(RecyclerView.LayoutParams params) {
+            // Without a width limit from the parent, the carousel's width can be 0 or as long as
+            // all tiles together. The display width stands in for it in both cases.
+            final int displayWidth = ViewUtils.getDisplayWidth();
+            final int fullWidth = getWidth() > 0 ? Math.min(getWidth(), displayWidth) : displayWidth;
+            final int rowWidth = Math.max(0, fullWidth - getPaddingLeft() - getPaddingRight());
+
+            final int count = getItemCount();
+            if (count > 0 && count < 3) {
+                // One or two tiles fill the row together with their margins and the divider.
+                final int margins = params.leftMargin + params.rightMargin;
+                final int share = (rowWidth - dividerWidth * (count - 1)) / count;
+                params.width = Math.max(0, share - margins);
+                params.height = params.width * 3 / 5;
+            } else {
+                params.width = rowWidth * 2 / 5;
+                params.height = params.width * 3 / 4;
+            }
+        }
     }
 
     private class SectionViewHolder extends RecyclerView.ViewHolder implements OnClickListener {
@@ -137,33 +175,62 @@
     }
 
     /**
-     * divider is static, so all instances draw with whichever drawable the most recent constructor
-     * loaded.
+     * Reserves a gap as wide as the drawable after every tile but the last, and draws the divider
+     * inside it. The gap is on the right of a tile, or on the left in a right-to-left layout.
      */
     public static class SectionDividerDecoration extends RecyclerView.ItemDecoration {
-        private static Drawable divider;
+        private final Drawable divider;
 
         public SectionDividerDecoration(Context context) {
             divider = ContextCompat.getDrawable(context, Drawable2.divider);
         }
 
+        // A drawable without an intrinsic width reports -1, which must not shrink the gap below 0.
+        private int getDividerWidth() {
+            return Math.max(0, divider.getIntrinsicWidth());
+        }
+
+        private static boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+            final int position = parent.getChildLayoutPosition(child);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+
+        private static boolean isRightToLeft(RecyclerView parent) {
+            return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            if (!hasDividerAfter(view, parent, state)) return;
+
+            if (isRightToLeft(parent))
+                outRect.left = getDividerWidth();
+            else
+                outRect.right = getDividerWidth();
+        }
+
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDrawOver(c, parent, state);
 
-            // Each divider spans the parent's padded height. It starts just past the child's right
-            // margin and is as wide as the drawable's intrinsic width. onDrawOver paints it above
-            // the tiles.
+            // Each divider spans the parent's padded height. It starts just past the child's margin
+            // and fills the gap that getItemOffsets reserved there, so it covers no tile.
             final int top = parent.getPaddingTop(), bottom = parent.getHeight() - parent.getPaddingBottom();
             final int childCount = parent.getChildCount();
-
-            // Draw the divider just right of each visible child
+            final int width = getDividerWidth();
+            final boolean rightToLeft = isRightToLeft(parent);
+
+            // Draw the divider beside each visible child that has a successor
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!hasDividerAfter(child, parent, state)) continue;
+
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int left = child.getRight() + params.rightMargin;
-                final int right = left + divider.getIntrinsicWidth();
-                divider.setBounds(left, top, right, bottom);
+                final int left = rightToLeft
+                        ? child.getLeft() - params.leftMargin - width
+                        : child.getRight() + params.rightMargin;
+                divider.setBounds(left, top, left + width, bottom);
                 divider.draw(c);
             }
         }
@@ -207,12 +274,8 @@
         @Override
         public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             final View itemView = inflater.inflate(LayoutRes.categoryCarouselItem, parent, false);
-            // Each tile's layout size is overwritten with the carousel's computed dimensions,
+            // TileLayoutManager overwrites the tile's layout size when it measures the tile,
             // whatever the item layout declares.
-            final ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.width = itemWidth;
-            params.height = itemHeight;
-            itemView.setLayoutParams(params);
             return new SectionViewHolder(itemView);
         }
     }
